On the curtain panel list, tapping a row reports its device but leaves no trace on screen. The rows differ only by a number, so after a tap, or after scrolling away and back, nobody can tell which panel they picked. It is easy to go on and set up the wrong one.

The row picked last should stay visibly marked until another is picked, and only one row should be marked at a time. The screen should also be able to read the marked device, mark one itself and clear the mark. Nothing is marked at first, and tap reporting stays as it is.

A tap currently ends in one call: the holder's onClick checks that onClickListener is set and passes it the device. Nothing in the adapter records that a choice was made, and its fields are only the context, the list, the inflater and the listener. Because each label ends in position + 1, the row itself gives the user only a number to remember. The need comes from that missing state, so the adapter has to remember the choice and draw it.

I keep the choice as a Device and not as a position. The holder already stores the device it was bound to and hands that to the listener, so the device is the natural key here. A stored position would also point at the wrong row if the list were reordered, while a device reference follows its row. I compare by reference, since I have not checked how Device defines equality and the objects in question come from the same list anyway. The price is that if the screen refills its list with freshly built objects, the mark disappears until something is picked again. That is acceptable, and safer than marking a row that only looks similar.

The mark has to be decided on every bind, not only at the moment of the tap. Setting the look directly on the tapped view would be shorter, but a recycled view would carry the mark to another row, and the row chosen before would keep its own. So onBindViewHolder fetches the device once, gives it to the holder, and tells the holder whether it is the chosen one. The false case matters as much as the true one, because it is what cleans a reused holder.

For the look itself I want something that works without new resources. Calling setSelected on the item view gives any state-based background a chance to react and exposes the state to accessibility services, but I have not confirmed that the row layout has such a background. Bold text is therefore the visible part. Going back from bold needs care: passing the current typeface with a normal style would keep a bold face that was set earlier. The holder therefore remembers the typeface the label had after inflation and always starts from that one. If the layout already uses bold text the difference would not show, so the layout should be looked at once.

Changing the choice affects at most the row that loses the mark and the row that gains it. A full notifyDataSetChanged would work, but it rebinds everything for a change of two rows. One loop over the list that notifies the rows holding the old or the new device is enough, and it copes with either being absent, for instance when nothing was chosen before. Picking the device that is already chosen returns early, so repeated taps on one row cause no redraw.

Take five devices, with a tap at position 1 and then one at position 3. Today the listener receives the second and then the fourth device, and the rows numbered 2 and 4 look the same as before. With the new behaviour the listener receives the same two devices in the same order. After the first tap row 2 is bold and selected; after the second, positions 1 and 3 are both notified, row 2 returns to its plain typeface and row 4 becomes bold.

Order inside the click matters a little. I record the choice before calling the listener, so a listener that reads the marked device sees the new one, and a listener that clears the mark has the last word. Both steps stay under the existing listener check, because the comment there says taps are ignored without a listener, and that should remain true.

The public surface grows by a getter and a setter for the chosen device. Passing null to the setter clears the mark. A device that is not in the list marks nothing for the moment, which seems better than throwing, and its row is marked if it turns up at a later bind. The constructor keeps its signature, so CurtainPanelKeySettingActivity, which creates the adapter with itself as context and listener, compiles unchanged. It does get the marking without asking for it, and that is the intended difference.

A test should pin down that no row is selected at first, that a tap selects its row and still reports the same device, and that a second tap moves the mark. It should also bind one holder to the chosen device and then to another, and expect the selected state and the bold text to be gone. Clearing with null and tapping without a listener deserve a short case each; in the latter the chosen device must stay null.

@@ -6,6 +6,7 @@
 package com.allevel.smartdevicecontrol.adapter.area;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     private List<Device> devices;
     private LayoutInflater layoutInflater;
     private OnClickListener onClickListener;
+    // The device whose row is marked, or null while no row is. Compared by reference.
+    private Device selectedDevice;
 
     public CurtainPanelAdapter(Context context, List<Device> devices,OnClickListener listener) {
         this.context = context;
@@ -43,7 +46,10 @@
         // position 4 with the prefix followed by "5".
         holder.setTextView(String.valueOf(position + 1));
         // Set on every bind so a recycled holder reports the device it now shows.
-        holder.setDevice(devices.get(position));
+        Device device = devices.get(position);
+        holder.setDevice(device);
+        // Also passed when false, so a recycled holder loses the mark of its former row.
+        holder.setSelected(device == selectedDevice);
     }
 
     @Override
@@ -51,18 +57,50 @@
         return devices.size();
     }
 
+    /** Returns the device whose row is marked, or null if there is none. */
+    public Device getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    /**
+     * Marks the row of the given device and unmarks the one marked before. Null clears the mark.
+     * A device that is not in the list marks no row.
+     */
+    public void setSelectedDevice(Device device) {
+        if (device == selectedDevice) {
+            return;
+        }
+        Device previous = selectedDevice;
+        selectedDevice = device;
+        // Only the row losing the mark and the row gaining it have to be drawn again.
+        for (int i = 0; i < devices.size(); i++) {
+            Device current = devices.get(i);
+            if (current == previous || current == device) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class CurtainPanelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView textView;
+        private Typeface plainTypeface;
         private Device device;
         CurtainPanelViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.curtain_panel_id_tv);
+            plainTypeface = textView.getTypeface();
             itemView.setOnClickListener(this);
         }
         public void setTextView(String s) {
             // The %s%s pattern joins the prefix resource and the number with no separator between
             // them.
             textView.setText(String.format("%s%s" , context.getString(R.string.curtain_panel_item_id), s));
+        }
+
+        public void setSelected(boolean selected) {
+            itemView.setSelected(selected);
+            // Always start from the typeface of the layout; the current one may already be bold.
+            textView.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void setDevice(Device device) {
@@ -73,6 +111,8 @@
         public void onClick(View v) {
             // With no listener set, taps are ignored.
             if (onClickListener != null) {
+                // Marked first, so the listener already sees the new choice and may clear it.
+                setSelectedDevice(device);
                 onClickListener.onClick(device);
             }
         }
